In portrait, switching off a landscape area such as the landscape left edge (or a landscape corner) also hides the strip the user is looking at. This happens even though the portrait setting still says that strip is on. The reverse happens in landscape. A visibility toggle should only change what is on screen when it belongs to the current orientation. Otherwise it should just be saved and take effect after the next rotation.

The edge strips and the corner windows are shared by both orientations; only the stored values applied to them differ. setAreaVisible stores the value under the key for the id and then calls the matching visibility setter on the shared window, whatever the device orientation is. Its own doc comment says portrait and landscape ids for the same window both act on it immediately. So a landscape id changes the window that is currently showing portrait state, and the window ends up disagreeing with the portrait keys until something reapplies them. The service passes ids straight through to setAreaVisible, probably from a settings screen that edits both orientations, so this is easy to hit.

For example, in portrait with keys 0 and 3 both VISIBLE (0), setAreaVisible(3, View.GONE) today stores 8 under key 3 and hides leftLayout, although key 0 still says 0. The same call in landscape with id 0 hides the landscape strip. With the fix, the portrait call still stores 8 under key 3 but leaves leftLayout alone. When the device rotates, setHorizontalArea reads key 3 and hides the strip then. setAreaVisible(10, View.GONE) in portrait likewise only writes key 28, which applyHorizontalCorners picks up later.

I considered guarding each of the fourteen setter calls inside the switch with an orientation check. That repeats the same condition fourteen times and makes the switch harder to read. I also considered reapplying the whole visibility set after every toggle, but that touches windows the caller did not ask about. Instead I add a small private helper that tells whether an id belongs to the orientation reported by DeviceUtils.isPortrait. This is the same test applyOrientation and applyAreaValue already use, so the decision matches how the store is applied elsewhere. The helper treats 3-5 and 10-13 as landscape ids, and every other id as portrait. setAreaVisible then checks it first. For an id in 0-13 that belongs to the other orientation, it stores the value under the same key the switch would use and returns early. That key is the id itself for 0-5 and id + 18 for 6-13, exactly as the doc comment describes. Ids of the current orientation fall through to the switch unchanged, with their logging and setters. Ids outside 0-13 still reach the switch and do nothing.

Edge cases: the early path skips the per-case debug log. That is acceptable for a value that is only being saved. If isPortrait flips just before the rotation handler runs setVerticalArea or setHorizontalArea, the value is still in the store and that reapply picks it up. resetArea keeps applying defaults immediately. That is a separate question and stays out of this change. The doc comment on setAreaVisible has to describe the deferred behaviour instead of the old "both act immediately" sentence.

A test should pin down four things. In portrait, id 3 with GONE writes key 3 and leaves leftLayout's visibility as it was. Id 0 still hides it at once. Id 12 writes key 30 without touching bottomLeftLayoutA or B. The mirror cases hold in landscape, and id 14 changes neither the store nor any window.

@@ -756,6 +756,16 @@
 		windowManager.updateViewLayout(bottomRightLayoutB, bottomRightLayoutB.getLayoutParams());
 	}
 
+	/**
+	 * Tells whether a setAreaVisible id belongs to the orientation the device is in now. Ids 3-5
+	 * and 10-13 are landscape ids; every other id counts as portrait.
+	 */
+	private boolean isCurrentOrientationId(int id)
+	{
+		boolean landscapeId = (id >= 3 && id <= 5) || (id >= 10 && id <= 13);
+		return landscapeId != DeviceUtils.isPortrait(context);
+	}
+
 	// Getters
 	private int getStoredValue(int key)
 	{
@@ -893,11 +903,18 @@
 	/**
 	 * Maps an area id to its store key and window. Ids 0-5 use the same number as their key, and
 	 * ids 6-13 use keys 24-31 (id + 18). The value goes unchanged to View.setVisibility, so it
-	 * should be VISIBLE, INVISIBLE or GONE. Ids outside 0-13 do nothing. Portrait and landscape
-	 * ids for the same window, such as 0 and 3, both act on it immediately in either orientation.
+	 * should be VISIBLE, INVISIBLE or GONE. Ids outside 0-13 do nothing. An id only changes its
+	 * window while the device is in that id's orientation; otherwise the value is just stored, and
+	 * setVerticalArea or setHorizontalArea applies it on the next orientation change.
 	 */
 	public void setAreaVisible(int id, int visibility)
 	{
+		// The windows are shared by both orientations, so showing or hiding one for the other
+		// orientation would override the value stored for the current one.
+		if (id >= 0 && id <= 13 && !isCurrentOrientationId(id)) {
+			valueStore.setArea(id <= 5 ? id : id + 18, visibility);
+			return;
+		}
 		switch (id) {
 			case 0:
 				AppLog.debug(logTag, "onoffArea-LEFTV : " + visibility);
